When setting up a bridge goes wrong, the logs do not say why, and one failure is not reported at all. If service discovery fails, the log wrongly says the bridge lacks the frame service. A missing piece is never named. A rejected RDM-mode write leaves the link open, and neither onConnected nor onDisconnected ever arrives. Failures should be logged with their status, and a failed mode write should be reported as a disconnect.

Today onServicesDiscovered ignores its status argument. It goes straight to gatt.getService, and when anything is null it logs the single line "Bridge lacks the frame service" and calls close(true). If discovery itself failed, the services are probably just empty. The log then blames the bridge's firmware for what was a link error. When discovery succeeds but one piece is absent, the message does not say whether that piece is the service, the frame-out, frame-in or DMX-mode characteristic, or the 2902 descriptor. These are five different faults behind one message.

onCharacteristicWrite is worse, because a failure there is silent. Its condition only matches a successful DMX-mode write, and the comment admits that a failing one "leaves the bridge unconnected, though the queue still moves on". Say the mode write comes back with a non-success status such as 3. Nothing is logged. connected stays false and gatt stays open. The caller has already had onConnecting and now gets neither onConnected nor onDisconnected. Every sendMessage is dropped because connected is false. Failed frame writes are silent in the same way.

For discovery I check status first. On failure I log it and call close(true), which is the same exit the missing-service branch already uses, so callers see no new kind of event. For the missing-piece case I collect the names with their UUIDs and log them. If the service is absent, only the service is listed, since everything below it is then null too. If frame-in is absent, the descriptor is not listed separately, because config is null only as a consequence. Take a bridge that has the service but no DMX-mode characteristic. Today it logs "Bridge lacks the frame service". Afterwards it logs "Bridge lacks the frame service, missing [DMX mode characteristic 44414928-…]".

For the mode write, I treat a failure before connected is set like a missing service. I log the status and call close(true), so the caller gets onDisconnected, plus onUidsOffline if uids were known, which they will not be at this stage. I considered retrying the write. But nothing in the controller counts attempts, and connect() already offers a clean retry path, so a reported disconnect is the honest outcome. Any other failed write, in practice a frame write, is only logged with its UUID and status. Frame writes have no link-level recovery here, and closing the link over one lost frame would be too drastic. I keep GattQueue.advance at the end in every branch. After close(true) the queue is empty, and advancing an empty queue is what the existing code already does after a failed write. The later STATE_DISCONNECTED callback calls close(true) again, which returns early because gatt is null and connected is false, so no second onDisconnected is sent.

A test against the stand-in bridge should fail the DMX-mode write and expect exactly one onDisconnected with no onConnected. It should also drop each characteristic in turn and check the logged names, and fail discovery and check that the status is logged instead of the missing-service text. The comment above the old condition has to change, since the queue no longer simply moves on with the bridge left unconnected.

@@ -173,6 +173,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (MultiverseBridgeController.this) {
+                // A failed discovery is a link error, not a bridge without the frame service.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(logTag, "Service discovery failed, GATT status " + status);
+                    close(true);
+                    return;
+                }
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 frameOut = service == null ? null : service.getCharacteristic(FRAME_OUT_UUID);
                 frameIn = service == null ? null : service.getCharacteristic(FRAME_IN_UUID);
@@ -181,7 +187,18 @@
                 // All three characteristics and the notification descriptor must exist; otherwise
                 // the link is closed and onDisconnected reported.
                 if (frameOut == null || dmxMode == null || config == null) {
-                    Log.e(logTag, "Bridge lacks the frame service");
+                    // Name what is missing; parts below a missing service or characteristic are
+                    // not listed again.
+                    List<String> missing = new ArrayList<>();
+                    if (service == null) {
+                        missing.add("service " + SERVICE_UUID);
+                    } else {
+                        if (frameOut == null) missing.add("frame out characteristic " + FRAME_OUT_UUID);
+                        if (frameIn == null) missing.add("frame in characteristic " + FRAME_IN_UUID);
+                        else if (config == null) missing.add("notification descriptor " + CLIENT_CONFIG_UUID);
+                        if (dmxMode == null) missing.add("DMX mode characteristic " + DMX_MODE_UUID);
+                    }
+                    Log.e(logTag, "Bridge lacks the frame service, missing " + missing);
                     close(true);
                     return;
                 }
@@ -214,9 +231,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (MultiverseBridgeController.this) {
-                // Only the first successful DMX mode write counts; a failing one leaves the bridge
-                // unconnected, though the queue still moves on.
-                if (characteristic.getUuid().equals(DMX_MODE_UUID) && status == BluetoothGatt.GATT_SUCCESS && !connected) {
+                boolean modeWrite = characteristic.getUuid().equals(DMX_MODE_UUID);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (modeWrite && !connected) {
+                        // Without RDM mode the bridge answers no requests, so the link is dropped
+                        // and onDisconnected reported rather than left open and unconnected.
+                        Log.e(logTag, "Could not put the bridge into RDM mode, GATT status " + status);
+                        close(true);
+                    } else {
+                        // A failed frame write is only logged; the queue still moves on.
+                        Log.e(logTag, "Write to " + characteristic.getUuid() + " failed, GATT status " + status);
+                    }
+                } else if (modeWrite && !connected) {
+                    // Only the first successful DMX mode write counts.
                     connected = true;
                     Log.i(logTag, "Bridge is in RDM mode, discovering devices");
                     callbacks.onConnected(MultiverseBridgeController.this, identifier);
